When something goes wrong at startup, shutdown or reload, the plugin reports it too vaguely or stops too early. An enable failure logs only "TeamX failed to enable", with no hint of which step broke. One team's enderchest failing to save on shutdown aborts the rest of shutdown. That means the remaining teams are not saved and storage is never closed. A failing step in the post-enable refresh silently skips the steps after it. A reload that throws halfway leaves no record of how far it got. Each of these failures should name the step involved, and independent steps should not be lost because an earlier one failed.

Today onEnable wraps every construction and registration step in one try block. The catch logs the fixed text "TeamX failed to enable" with the exception, then disables the plugin. The stack trace points into whichever manager threw, but the log never says where in the startup sequence that was. The sequence is long and strictly ordered: config, messages, teams, the managers configuration, SQLite storage, the LuckPerms and Floodgate hooks, stored data, gui.yml, commands, listeners and the PlaceholderAPI expansion. For an admin, "which step failed, and so what is already built" is the key fact, because fields assigned before the failure stay set and everything after stays null.

I want to keep the single try block and its behaviour: one failure still skips the rest and disables the plugin. So I keep a local string naming the step in progress and move it forward at each meaningful boundary. The catch folds it into the message. I could give each step its own try/catch instead, but that would duplicate the disable logic many times. It would also risk continuing past a failed dependency, which the current ordering exists to prevent. The stages stay coarse, at the level an admin thinks in, so the try block stays readable. The local is never read inside a lambda, so it does not need to be effectively final.

Here is an example. If storage.initialize() throws, today the log reads "TeamX failed to enable". Afterwards it reads "TeamX failed to enable while opening SQLite storage; disabling the plugin." with the same exception attached. If the failure is in commandManager.registerAll(), the text becomes "... while registering commands; ...". The catch still catches Exception and still calls disablePlugin then returns, so nothing changes except the wording.

The post-enable refresh is scheduled with runTask and runs outside that try block. Its lambda calls teamManager.refreshTabAll(), nametagManager.refresh() and luckPermsHook.syncAllTeamPrefixes() in sequence. If the first throws, the scheduler reports a generic task exception and the nametag refresh and prefix sync never run. These three steps do not depend on each other. Nametags and LuckPerms prefixes should not be left stale because tab rendering failed.

I want a small private helper that runs one step, catches RuntimeException, and logs it at SEVERE with the step's name. The scheduled task then calls it once per step. I catch RuntimeException rather than Exception because none of these calls declare checked exceptions; the lambda bodies compile without a throws clause. Errors are deliberately left alone.

onDisable has the sharper version of the same problem. It loops over teamManager.teams() and calls echestManager.persist(team) for each, then closes storage, then clears instance. One team's persist throwing ends the whole method. The teams after it are not persisted, storage.close() never drains queued SQLite writes, and instance is never set to null. So one bad enderchest can cost every later team's data and leave get() returning a disabled plugin. I route each persist call and the storage close through the same helper, so a failure is logged and shutdown carries on. The loop variable is effectively final, so the per-team lambda can capture it.

For example, take three teams where the first one's persist throws. Today nothing else in onDisable runs. Afterwards the log reads "TeamX failed while persisting a team enderchest on shutdown", the other two teams are persisted, storage is closed, and instance becomes null. I do not put a team name in the message, because the only Team members I can rely on here are being passed and iterated. The exception's own trace still identifies the cause.

reload() and reloadPluginState() run their steps with no error handling at all. The command that calls plugin.reload() gets the raw exception. By then earlier steps have already taken effect, for example config and messages reloaded while echests are not flushed and teams are not reloaded. Swallowing the exception here would change what callers see. So I track a stage the same way and catch RuntimeException. I log a single SEVERE line saying which step stopped the reload and that earlier steps were already applied, then rethrow the same exception. I leave the exception object out of that log line because the command path will most likely report the stack itself, and I want to avoid a duplicate trace. Callers still get exactly the exception they get today.

Inside reload() I keep the load order untouched: reloadConfig and configManager.load, then messageManager.load, echestManager.flushAndCloseAll, teamManager.reload, nametagManager.refresh and allianceManager.clearPending. One comment currently says the team reload runs after echests are flushed "on the line above". A stage assignment will sit between them, so I reword it to say "above". In reloadPluginState, the config reload and the MessageUtil.initialize pairing share one stage, and gui.yml gets its own.

The helper's message reads "TeamX failed while " followed by the step description. It sits next to the two reload methods, since it is a private utility and touches no public surface. None of the accessors, the static get(), or the order of construction change. No stored format or setting is involved.

A test should pin down a few behaviours. A manager throwing during enable produces a SEVERE record whose message contains that stage's name, and the plugin is still disabled. A persist failure for one team still leads to persist calls for the others, a storage close, and a null get(). A refreshTabAll failure still lets the nametag refresh and prefix sync run. A reload failing in teamManager.reload() rethrows the original exception after logging "reloading teams".

@@ -108,18 +108,23 @@
 
         // One try block covers all construction and registration, so a failure at any step skips
         // everything after it and goes straight to the catch.
+        // Names the step in progress, so the failure log in the catch says where setup stopped.
+        String stage = "loading config.yml";
         try {
             configManager = new ConfigManager(this);
             configManager.load();
 
+            stage = "loading messages";
             // Needs the config manager loaded first, since it receives it as a constructor
             // argument.
             messageManager = new MessageManager(this, configManager);
             messageManager.load();
 
+            stage = "loading teams";
             teamManager = new TeamManager(this);
             teamManager.init();
 
+            stage = "creating team services";
             homeManager = new HomeManager(this);
             echestManager = new EchestManager(this);
             chatManager = new ChatManager(this);
@@ -133,18 +138,22 @@
 
             // The managers generation starts before the commands are bound, since its commands
             // read these managers when they are built.
+            stage = "loading the managers configuration";
             managersConfigManager = new com.dorrenex.managers.ConfigManager(this);
             // The message utility is bound to this config manager here, and reloadPluginState
             // repeats the same pairing after a reload.
             MessageUtil.initialize(managersConfigManager);
+            stage = "opening SQLite storage";
             storage = new SQLiteStorage(this);
             // Initialized before the team, claim and region managers, which all receive this
             // storage in their constructors.
             storage.initialize();
+            stage = "hooking LuckPerms and Floodgate";
             luckPermsHook = new LuckPermsHook(this);
             luckPermsHook.initialize();
             floodgateHook = new FloodgateHook(this);
             floodgateHook.initialize();
+            stage = "loading stored teams, claims and regions";
             managersTeamManager = new com.dorrenex.managers.TeamManager(this, storage);
             managersTeamManager.loadAll();
             // ClaimManager reads getTeamManager() in its constructor.
@@ -156,13 +165,16 @@
             // loaded claim manager.
             managersTeamManager.inferLegacyTeamRealms(claimManager);
             adminSelectionManager = new AdminSelectionManager();
+            stage = "loading gui.yml and the menu handler";
             // Writes gui.yml to the data folder when it is missing.
             guiManager = new GuiManager(this);
             javaGuiHandler = new JavaGuiHandler(this);
 
+            stage = "registering commands";
             commandManager = new CommandManager(this);
             commandManager.registerAll();
 
+            stage = "registering event listeners";
             // ChatListener and GuiListener from both the listener and listeners packages are
             // registered, so each of those events reaches two handlers.
             getServer().getPluginManager().registerEvents(new TabListListener(this), this);
@@ -177,6 +189,7 @@
             getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
             getServer().getPluginManager().registerEvents(new SpawnWandListener(this), this);
 
+            stage = "registering the PlaceholderAPI expansion";
             // Registration happens only when a plugin named PlaceholderAPI is found; otherwise no
             // %teamx_*% placeholders exist.
             if (getServer().getPluginManager().getPlugin("PlaceholderAPI") != null) {
@@ -184,18 +197,21 @@
                 getLogger().info("PlaceholderAPI integration enabled (%teamx_*%).");
             }
 
-            // Apply state to players already online.
+            stage = "scheduling the refresh of online players";
+            // Apply state to players already online. Each step runs on its own, so a failure in
+            // one is logged by name and the others still run.
             getServer().getScheduler().runTask(this, () -> {
-                teamManager.refreshTabAll();
-                nametagManager.refresh();
-                luckPermsHook.syncAllTeamPrefixes();
+                runStep("refreshing the tab list", () -> teamManager.refreshTabAll());
+                runStep("refreshing nametags", () -> nametagManager.refresh());
+                runStep("syncing LuckPerms team prefixes", () -> luckPermsHook.syncAllTeamPrefixes());
             });
 
             // The count comes from the first team manager only, not from managersTeamManager.
             getLogger().info("TeamX v" + getPluginMeta().getVersion() + " enabled. "
                     + teamManager.teams().size() + " team(s) loaded.");
         } catch (Exception ex) {
-            getLogger().log(Level.SEVERE, "TeamX failed to enable", ex);
+            getLogger().log(Level.SEVERE,
+                    "TeamX failed to enable while " + stage + "; disabling the plugin.", ex);
             // Bukkit calls onDisable during disablePlugin, so cleanup there runs on partially
             // built state.
             getServer().getPluginManager().disablePlugin(this);
@@ -215,12 +231,14 @@
             for (Team team : teamManager.teams()) {
                 // Every team in the first team manager is persisted in turn, before storage is
                 // closed below.
-                echestManager.persist(team);
+                // A failure for one team is logged and the loop moves on, so the remaining teams,
+                // the storage close and the instance reset below still run.
+                runStep("persisting a team enderchest on shutdown", () -> echestManager.persist(team));
             }
         }
-        // Drains queued SQLite writes, then closes the connection.
+        // Drains queued SQLite writes, then closes the connection; a failure is logged, not thrown.
         if (storage != null) {
-            storage.close();
+            runStep("closing SQLite storage", () -> storage.close());
         }
         // After this, get() returns null until the next enable.
         instance = null;
@@ -230,25 +248,58 @@
     public void reload() {
         // Bukkit's config is re-read from disk first; the loads below keep onEnable's order, with
         // config before messages.
-        reloadConfig();
-        configManager.load();
-        messageManager.load();
-        // Flush and close any open echest.
-        echestManager.flushAndCloseAll();
-        // Runs after open echests have been flushed and closed on the line above.
-        teamManager.reload();
-        nametagManager.refresh();
-        // Pending alliance requests are dropped on reload.
-        allianceManager.clearPending();
+        // The step in progress is logged if one fails; the exception still reaches the caller.
+        String stage = "re-reading config.yml";
+        try {
+            reloadConfig();
+            configManager.load();
+            stage = "reloading messages";
+            messageManager.load();
+            // Flush and close any open echest.
+            stage = "flushing open enderchests";
+            echestManager.flushAndCloseAll();
+            // Runs after open echests have been flushed and closed above.
+            stage = "reloading teams";
+            teamManager.reload();
+            stage = "refreshing nametags";
+            nametagManager.refresh();
+            // Pending alliance requests are dropped on reload.
+            stage = "clearing pending alliance requests";
+            allianceManager.clearPending();
+        } catch (RuntimeException ex) {
+            getLogger().severe("TeamX reload stopped while " + stage
+                    + "; earlier steps were already applied.");
+            throw ex;
+        }
     }
 
     /** /teamx reload: config.yml for the managers generation, message defaults and gui.yml. */
     public void reloadPluginState() {
         // Touches only the managers set; neither this method nor reload() calls the other, so a
         // full refresh needs both.
-        managersConfigManager.reload();
-        MessageUtil.initialize(managersConfigManager);
-        guiManager.reload();
+        String stage = "reloading config.yml and message defaults";
+        try {
+            managersConfigManager.reload();
+            MessageUtil.initialize(managersConfigManager);
+            stage = "reloading gui.yml";
+            guiManager.reload();
+        } catch (RuntimeException ex) {
+            getLogger().severe("TeamX plugin-state reload stopped while " + stage
+                    + "; earlier steps were already applied.");
+            throw ex;
+        }
+    }
+
+    /**
+     * Runs one independent step, logging a failure with the step's description instead of letting
+     * it abort the steps that follow.
+     */
+    private void runStep(String description, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException ex) {
+            getLogger().log(Level.SEVERE, "TeamX failed while " + description, ex);
+        }
     }
 
     /**
